A player's date of birth and its separate day, month and year can disagree. A PlayerUI built from only the date reports no parts, and one built from only the parts reports no date. When dateOfBirth is later set, observers of the parts are not told, so a bound view can keep showing an old day. Both forms should always describe the same date, with the date deciding if both are supplied. Complete, valid parts should give midnight on that day; incomplete or impossible parts should stay as supplied, without a date. Setting the date should also announce all three parts.

PlayerUI stores one fact in two forms. The constructor takes _birthDay, _birthMonth and _birthYear as nullable integers, and it also takes _dateOfBirth as a nullable LocalDateTime. Each has its own null default, and nothing at construction relates one form to the other. The only place that relates them is the dateOfBirth setter, which derives the three parts from the value it receives.

This means that the two forms are guaranteed to agree only after somebody has gone through the setter. Suppose an object is built with _birthDay 14, _birthMonth 7 and _birthYear 1995, and with no _dateOfBirth. The present getters return 14, 7 and 1995 for the parts, but dateOfBirth returns null. A form bound to dateOfBirth would look empty for a player whose birthday is fully known.

The opposite case fails in the same way. If the object is built with _dateOfBirth set to 1995-07-14T00:00 and no parts, dateOfBirth is right, but birthDay, birthMonth and birthYear are all null. Code that reads the parts, for instance to send them somewhere, would conclude that no date was entered. The mapper mapPlayerUI builds a PlayerUI from a Player, so construction with real data does happen. Which of the two forms it passes still has to be checked, but the class should not depend on that choice.

The second half of the problem is in the setter. It updates all three parts but calls notifyPropertyChanged only for BR.dateOfBirth, and the comment there admits that observers of the parts get no change event. The part properties are also plain getters without @get:Bindable, so no BR id is generated for them. A view bound to birthDay reads it once and has no signal to read it again.

Both symptoms have one cause: agreement between the forms is treated as a side effect of one setter rather than as a property of the object. I therefore want it to hold as soon as the constructor finishes, and I want every later change to be visible through either form. An init block covers the first point, and annotated parts with their own notifications cover the second.

The tidiest model would store only _dateOfBirth and compute the parts from it. I decide against that for two reasons. The three part parameters belong to the constructor, so dropping them could break callers that pass them by name. A single LocalDateTime also cannot represent a partly known date, such as a year without a day, which the nullable parts can hold today. Keeping all four fields and aligning them preserves both abilities.

When both forms are supplied and they disagree, one has to win, and I choose the date. The setter already works in that direction, since it overwrites the parts from the date, so construction follows the same rule. For example, _dateOfBirth 1995-07-14T00:00 together with _birthDay 3 gives birthDay 3 at present, and it gives 14 afterwards. Callers whose two forms already match see no difference in these values.

When only the parts are supplied, I build the date with LocalDateTime.of, using hour 0 and minute 0. The parts carry no time of day, so midnight is the neutral choice. All three parts have to be present; if any is null, the helper returns null and dateOfBirth stays null. I do not want to guess a missing month or day.

The parts can also be present but impossible. Day 31 in month 2 makes LocalDateTime.of throw a DateTimeException, and so does a zero used as a placeholder for the day. Such an object can be constructed today, so letting the exception escape from init would turn odd data into a crash. I catch that one exception type and return null, which leaves the supplied parts readable and the date absent. This needs an import of DateTimeException from the org.threeten.bp package that already supplies LocalDateTime.

Because this is a data class, copy also runs the constructor, and so the same alignment. A copy with a different _dateOfBirth now gets matching parts instead of keeping the old ones. Two consequences deserve care. A copy that changes only _birthDay while a date is present has that day overruled by the date. A copy that sets only _dateOfBirth to null gets the date rebuilt from the remaining valid parts. Both follow from the rule, and clearing through the dateOfBirth setter still empties everything.

Equality benefits as well. Today an object built from 14, 7 and 1995 is not equal to one built from 1995-07-14T00:00, even when everything else matches, because their constructor values differ. After alignment both hold the same four values and compare equal. A date with another time of day, such as 10:30, still differs from midnight, which is correct because the LocalDateTime values differ. The header comment should say that these comparisons use the aligned values.

In the setter I write _dateOfBirth first and then let a shared helper derive the parts from it, so that construction and assignment split the date in the same way. Only after all four fields are written do the notifications go out, starting with BR.dateOfBirth and followed by the three parts. An observer that reacts to the first event and reads birthYear therefore already sees the new year. Setting null still clears all three parts, because the helper uses safe calls on the stored date.

Marking birthYear, birthMonth and birthDay with @get:Bindable makes data binding generate the ids that the new notifications use, exactly as it does for the existing properties. An alternative is to declare the parts as dependent on dateOfBirth in the annotation. That would refresh generated bindings, but a callback registered directly on the object would still receive only the dateOfBirth id. Explicit notifications serve both kinds of observer and match how this class announces changes elsewhere. The cost is that a callback that ignores the property id runs four times per assignment instead of once.

Tests should pin down construction from each form alone, using 14, 7, 1995 and 1995-07-14T00:00, and should check that the two objects are equal. They should also cover a conflicting pair, a missing month, day 31 in month 2, and an object built with no arguments, as PlayerInscriptionViewModel does, where the date and all parts remain null. For the setter, a recording callback should receive the ids for dateOfBirth and all three parts, and each part should already have its new value when the first id arrives. One more case should assign null and confirm that the date and its parts are all cleared.

@@ -1,10 +1,11 @@
 /*
  * Holds a player's editable form state for data binding. Constructor parameters with a leading
- * underscore are backing fields. Each @Bindable property reads its field, and on set writes it and
- * then calls notifyPropertyChanged with its generated BR id so bound views refresh. The
- * date-of-birth setter also keeps the separate day, month and year fields in step. Because this is
- * a data class, equals, hashCode and copy work on the constructor values, not on the bindable
- * properties.
+ * underscore are backing fields. Each @Bindable property reads its field, and each writable one
+ * on set writes it and then calls notifyPropertyChanged with its generated BR id so bound views
+ * refresh. The date of birth is held both as a date and as separate day, month and year fields;
+ * construction and the date-of-birth setter keep the two forms in step. Because this is a data
+ * class, equals, hashCode and copy work on the backing fields, not on the bindable properties.
+ * They see the date fields as aligned by construction, and copy aligns them again.
  */
 package es.talrolor.laliguilla.feature.inscripcionjugador.modelui
 
@@ -12,6 +13,7 @@
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableField
 import es.talrolor.laliguilla.BR
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDateTime
 
 data class PlayerUI(
@@ -25,6 +27,8 @@
     private var _country: String? = null,
     private var _weight: String = "",
     private var _height: String = "",
+    // The three date parts and _dateOfBirth describe the same date. Either form may be passed
+    // alone; if both are passed, _dateOfBirth decides.
     private var _birthDay: Int? = null,
     private var _birthMonth: Int? = null,
     private var _birthYear: Int? = null,
@@ -41,6 +45,10 @@
     var fileNameConversion: Int? = null,
 ) : BaseObservable() {
 
+    init {
+        alignDateOfBirth()
+    }
+
     @get:Bindable
     var positionItemGender: Int?
         get() = _positionItemGender
@@ -59,11 +67,19 @@
 
     /**
      * Read-only views of the date parts, which change only through the constructor or the
-     * dateOfBirth setter.
-     */
-    val birthYear get() = _birthYear
-    val birthMonth get() = _birthMonth
-    val birthDay get() = _birthDay
+     * dateOfBirth setter. The setter notifies observers of each part as well.
+     */
+    @get:Bindable
+    val birthYear: Int?
+        get() = _birthYear
+
+    @get:Bindable
+    val birthMonth: Int?
+        get() = _birthMonth
+
+    @get:Bindable
+    val birthDay: Int?
+        get() = _birthDay
 
     @get:Bindable
     var selected: Boolean
@@ -134,17 +150,54 @@
     var dateOfBirth: LocalDateTime?
         get() = _dateOfBirth
         set(value) {
-            // Splits the date into its parts before storing it, so a null date clears all three;
-            // for example 1995-07-14 gives day 14, month 7 and year 1995.
-            _birthDay = value?.dayOfMonth
-            _birthMonth = value?.monthValue
-            _birthYear = value?.year
-
             _dateOfBirth = value
-            // Only dateOfBirth is notified, so observers of the separate date parts get no change
-            // event.
+            splitDateOfBirth()
+
+            // The date and its parts are all written by now, so an observer of any of them reads
+            // a consistent state.
             notifyPropertyChanged(BR.dateOfBirth)
-        }
+            notifyPropertyChanged(BR.birthDay)
+            notifyPropertyChanged(BR.birthMonth)
+            notifyPropertyChanged(BR.birthYear)
+        }
+
+    /**
+     * Brings the two forms of the date of birth into step after construction. A given date
+     * overrules the parts; without one, the date is built from the parts where possible.
+     */
+    private fun alignDateOfBirth() {
+        if (_dateOfBirth == null) {
+            _dateOfBirth = dateFromParts()
+        } else {
+            splitDateOfBirth()
+        }
+    }
+
+    /**
+     * Splits the stored date into its parts, so a null date clears all three; for example
+     * 1995-07-14 gives day 14, month 7 and year 1995.
+     */
+    private fun splitDateOfBirth() {
+        _birthDay = _dateOfBirth?.dayOfMonth
+        _birthMonth = _dateOfBirth?.monthValue
+        _birthYear = _dateOfBirth?.year
+    }
+
+    /**
+     * Midnight on the day that the parts describe, or null if a part is missing or the parts do
+     * not form a real date, such as day 31 in month 2.
+     */
+    private fun dateFromParts(): LocalDateTime? {
+        val day = _birthDay ?: return null
+        val month = _birthMonth ?: return null
+        val year = _birthYear ?: return null
+
+        return try {
+            LocalDateTime.of(year, month, day, 0, 0)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
 
 
 }
